When a hotfix answers `contains`, `indexOf`, `lastIndexOf` or `size` on `GradeScoreList` with null or a value of the wrong type, the call throws, although the list itself could answer. Those four read-only members should give the ordinary `ArrayList` answer in that case, so that one bad hotfix result does not crash code that only reads the scores. Well-typed hotfix results must still win, and `remove` and `removeAt` must keep failing as they do now.

Each of these members calls `PatchProxy.proxy` first and then looks only at `patchRes.isSupported`. If that flag is true, `patchRes.result` is cast directly to `Boolean` or `Int`. The flag says that a hotfix handled the call, but it says nothing about what came back. A null or a value of another type therefore reaches the cast, and the cast throws. The comment in `contains` even describes this for a result of the wrong type.

For the read-only members that failure is needless. `super.contains`, `super.indexOf`, `super.lastIndexOf` and `super.size` are already there as the fallback, and asking them changes nothing in the list. A diagnosis result holds one of these lists in `mGradeScoreList`, so a throwing `size` probably hits ordinary reading code that has no reason to expect an exception. I want the hotfix result to count only when the call is supported and the value has the declared return type.

Take a list of three scores and a supported `size` result of `3L`. Today `patchRes.result as Int` throws a `ClassCastException`, because a boxed `Long` is not an `Int`. With the type check, `result is Int` is false and `super.size` returns 3. Likewise, a supported null from `contains` throws today, and afterwards the call returns whatever `super.contains(element)` says. A supported `Int` of 5 from `indexOf` is returned as 5 both before and after, so valid hotfixes keep their effect.

`remove` looks the same but must not get the same treatment. By the time its result is inspected, the hotfix may already have taken the element out. Suppose the list holds two equal scores, and the hotfix removes one of them and returns null: falling back to `super.remove(element)` would silently remove the second one too. An exception is better than lost data, so the direct cast stays in `remove`, with a comment giving the reason. `removeAt` carries the same risk, since a second removal at the same index would hit a different element, so I leave it alone and cover it in the header comment.

I read `patchRes.result` into a local `val` before testing it, so that Kotlin can smart-cast it and the value tested is the value returned. Converting other numeric types, such as turning a `Long` into an `Int`, would be an alternative, but it means guessing what a faulty hotfix intended, and it does nothing for null. The cost of falling back is that a badly typed result no longer announces itself on these four members. I accept that, because the list still gives a sensible answer. The header comment says that a supported result is always used, and the one in `contains` says that a wrong type throws, so both need rewording.

A test should pin down, for each of the four members, that a supported result of the right type is returned, that a supported null or wrongly typed result gives the `ArrayList` answer, and that an unsupported call still does the same. For `remove`, it should check that a supported null still throws and that no further element disappears. How a test gets the proxy to return such results still has to be checked; supplying a stub through `changeQuickRedirect` is probably the way.

@@ -1,9 +1,11 @@
 /*
  * Keeps GradeScore items in an ArrayList that can be cached as ICacheData. contains, indexOf,
  * lastIndexOf, remove, removeAt and size first call PatchProxy.proxy with their arguments, this
- * list and changeQuickRedirect. The proxy's result is used only when isSupported is true;
- * otherwise the ArrayList method runs, and every other list operation is plain ArrayList
- * behaviour.
+ * list and changeQuickRedirect. When isSupported is false, the ArrayList method runs. When it is
+ * true, the proxy's result is used. The read-only members (contains, indexOf, lastIndexOf and
+ * size) also fall back to the ArrayList method if that result is null or has an unexpected type.
+ * remove and removeAt do not, because the hotfix may already have changed the list by then, so
+ * such a result makes their cast throw. Every other list operation is plain ArrayList behaviour.
  */
 package com.ss.android.homed.pm_operate.diagnosis.bean
 
@@ -16,23 +18,28 @@
 class GradeScoreList: ArrayList<GradeScore>(), ICacheData {
     override fun contains(element: GradeScore): Boolean {
         val patchRes = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 49552)
-        // A supported result is cast straight to Boolean, so a result of any other type throws
-        // ClassCastException here.
-        return if (patchRes.isSupported) patchRes.result as Boolean else super.contains(element)
+        // A supported result counts only if it is a Boolean. Reading the list has no side effects,
+        // so for null or any other type it is safe to ask ArrayList instead.
+        val result = patchRes.result
+        return if (patchRes.isSupported && result is Boolean) result else super.contains(element)
     }
 
     override fun indexOf(element: GradeScore): Int {
         val patchRes = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 49554)
-        return if (patchRes.isSupported) patchRes.result as Int else super.indexOf(element)
+        val result = patchRes.result
+        return if (patchRes.isSupported && result is Int) result else super.indexOf(element)
     }
 
     override fun lastIndexOf(element: GradeScore): Int {
         val patchRes = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 49562)
-        return if (patchRes.isSupported) patchRes.result as Int else super.lastIndexOf(element)
+        val result = patchRes.result
+        return if (patchRes.isSupported && result is Int) result else super.lastIndexOf(element)
     }
 
     override fun remove(element: GradeScore): Boolean {
         val patchRes = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 49559)
+        // The direct cast is deliberate: a supported call may already have removed the element, and
+        // falling back to ArrayList after a bad result could remove a second, equal one.
         return if (patchRes.isSupported) patchRes.result as Boolean else super.remove(element)
     }
 
@@ -46,7 +53,8 @@
     override val size: Int
         get() {
             val patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49561)
-            return if (patchRes.isSupported) patchRes.result as Int else super.size
+            val result = patchRes.result
+            return if (patchRes.isSupported && result is Int) result else super.size
         }
 
     companion object {
